The "average" remark group leaves out the remarks for a faulty meter that also gave no reading. A meter with broken glass is in the group as GB, but the same fault without a reading, GBNR, is not; MBNR, MDSN and HONR have the same gap. Code that asks for the group therefore misses these meters, though their fault is the same. The four no-read remarks should be part of the "average" group, after the six already there, whose order stays. The "provisional" group, the remark codes and the result for unknown types must not change.

getRemarksList decides which meter-read remarks count as "average". Today that branch ends with MDS, MF, MNF and HOLE after the earlier glass-broken and burnt remarks, and returns six constants. The comment beside the remark constants says openly that the four no-read remarks are in neither returned set. So the enum knows these codes, but the one method that sorts remarks into groups never hands them out.

That looks like an oversight rather than a rule. The names pair up: MTR_RD_RMK_HOL_MTR_BODY_NO_READ is the hole-in-body remark plus the fact that nothing was read, and GBNR, MBNR and MDSN relate to GB, MB and MDS in the same way. The condition of the meter that puts HOLE in the average set is just as present under HONR. If anything, the lack of a reading makes the case for an average stronger. I infer this from the names and from the members of the set, not from a written business rule, so it deserves confirmation from someone who knows the remark codes.

Two inputs show the effect. With the type "average" and a meter whose remark is GB, the returned list holds MTR_RD_RMK_GLASS_BROKEN, so a caller comparing codes finds it. With a meter whose remark is GBNR, the present list of six has no constant with that code, and the meter is treated as if it had no average-type remark. With the new lines the list has ten entries, the seventh being MTR_RD_RMK_GLASS_BROKEN_NO_READ, so GBNR is found as well. GB gives the same answer as before.

I considered putting each no-read remark directly after its partner, which reads nicely, but it would shift the positions of entries that callers already receive. Appending the four at the end keeps the first six where they are. I also considered a separate type string for the no-read remarks. That would leave every existing caller with the gap until each one asked for a second list and merged it, and nothing in the method suggests the two kinds of faulty meter need telling apart there.

The provisional group is the other possible home, since its members, according to the method comment, include RNT, a reading not taken. But RNT says nothing about a fault, while the four remarks here all name one. Putting them there would file a burnt meter with readings that were simply missed. RC, AVG and PROV stay outside both sets; nothing in their names ties them to one of the listed faults, so I leave them alone and keep the comment saying so.

Both CmFAComp_Impl and CmMeterReadValidationDetail_Impl ask for the "average" list, so both will see the four extra entries, and that is the purpose of the change. They probably walk the list and compare codes, in which case no change is needed on their side. What still has to be checked is whether either of them already handles a no-read code on its own path, because such a meter could then be dealt with twice, or whether one relies on the list having exactly six entries.

Some small things have to move along with the list. The initial capacity of averageRemarks is 6, and the comment above it says the capacities equal the final sizes, so it becomes 10 to keep that statement true. ArrayList would grow anyway, so this is about honesty, not correctness. The method comment spells out the contents of each set and must name the new codes, and the comment above RC must stop claiming that the no-read remarks belong nowhere. Matching stays exact after trimming, and an unrecognised type still gives null.

A test should pin down the full "average" list in order: GB, MB, MDS, MF, MNF, HOLE, then GBNR, MBNR, MDSN, HONR. It should compare the constants themselves, not just the size, so that a swapped or doubled entry shows. A second check should hold "provisional" at PL, ANT, RNT and MC, and a third should confirm that RC, AVG and PROV appear in neither list. Calling with "Average" should still return null, which guards against the matching being loosened by accident.

@@ -207,8 +207,10 @@
 	MTR_RD_RMK_HOL_MTR_BODY_NO_READ("HONR"),
 
 	/**
-	 * RC, AVG and PROV, and the four no-read remarks just above, are in neither set that
-	 * getRemarksList returns.
+	 * RC, AVG and PROV are in neither set that getRemarksList returns. The four no-read remarks
+	 * just above name the same meter faults as GB, MB, MDS and HOLE, for the case where no reading
+	 * was obtained, so getRemarksList returns them in the "average" set together with those four.
+	 * A new no-read remark for a faulty meter has to be added to that set as well.
 	 */
 	MTR_RD_RMK_ROUNDCOMPLETE_FAILED("RC"),	
 	MTR_RD_RMK_AVG_READ("AVG"),
@@ -255,16 +257,18 @@
 
 	/**
 	 * Trims the type and returns a raw List. "provisional" gives PL, ANT, RNT and MC in that
-	 * order, and "average" gives GB, MB, MDS, MF, MNF and HOLE. Matching is exact and
-	 * case-sensitive, so "Average" or any other value returns null. A null argument throws
-	 * NullPointerException at trim.
+	 * order. "average" gives the meter faults GB, MB, MDS, MF, MNF and HOLE, followed by their
+	 * no-read forms GBNR, MBNR, MDSN and HONR. MF and MNF have no separate no-read form.
+	 *
+	 * Matching is exact and case-sensitive, so "Average" or any other value returns null. A null
+	 * argument throws NullPointerException at trim.
 	 */
 	public static final List getRemarksList(String remarkType){
 		
 		// Both lists are allocated on every call with capacities equal to their final sizes, but
 		// only one is filled and returned.
 		List<CmMeterReadConstants> provisionalRemarks = new ArrayList<CmMeterReadConstants>(4);
-		List<CmMeterReadConstants> averageRemarks = new ArrayList<CmMeterReadConstants>(6);
+		List<CmMeterReadConstants> averageRemarks = new ArrayList<CmMeterReadConstants>(10);
 		List remarksList = null;
 		if(remarkType.trim().equals("provisional")){
 			
@@ -285,6 +289,13 @@
 			averageRemarks.add(MTR_RD_RMK_MTR_NOT_FOUND);
 			averageRemarks.add(MTR_RD_RMK_HOL_MTR_BODY);
 			
+			// The same faults without a reading. They come last so that the entries above keep
+			// their positions.
+			averageRemarks.add(MTR_RD_RMK_GLASS_BROKEN_NO_READ);
+			averageRemarks.add(MTR_RD_RMK_METER_BURNT_NO_READ);
+			averageRemarks.add(MTR_RD_RMK_METERDEADSTOP_NO_READ);
+			averageRemarks.add(MTR_RD_RMK_HOL_MTR_BODY_NO_READ);
+			
 			remarksList =  averageRemarks;
 		}
 
